A saved avatar that cannot be decoded breaks the profile. If the stored text is not valid Base64, the exception goes unhandled and can take the app down. If the text decodes to bytes that are not an image, the current avatar is overwritten with null. An unreadable value should be ignored like an empty one: the current avatar stays, and later avatar values are still picked up.

getUserAvatar collects userPreferences.userAvatar and has only one guard, isNotEmpty. Every non-empty value goes straight into Base64.decode, then into BitmapFactory.decodeByteArray, and the result is written to the avatar field of the state. Both calls can fail, and they fail in different ways. Base64.decode throws IllegalArgumentException on malformed input, while decodeByteArray returns null when the bytes are not an image it can read. The present code handles neither case.

The exception is the worse of the two. It is thrown inside the collect lambda, so it ends the collection and escapes the coroutine started by viewModelScope.launch. Nothing in that coroutine catches it, and on Android an uncaught coroutine exception normally crashes the process. Because the value comes from preferences, the same bad text would probably be read again the next time the profile opens. The null case is quieter, but it still passes null to copy(avatar = ...) and so loses whatever avatar the state held.

Two inputs show the difference. The text "A" is not empty, but a single Base64 character cannot form a byte, so today decode throws and collection stops. With the new code the exception becomes a null from the decoding step, the state is not touched, and collect waits for the next value. The text "AAAA" is valid Base64 and yields three zero bytes, which are not an image. Today decodeByteArray returns null and that null is passed to the state; afterwards the update is skipped. A valid image takes the same two decoding calls as before and still ends up in avatar.

I want the decoding in a small private function that returns Bitmap?, so that both failures arrive at the collector as one null check. The function needs an import for Bitmap. Putting a catch operator on the flow would not help, since it only sees upstream exceptions and this one is thrown in the collector. Wrapping the whole collect call in a try block would prevent the crash, but collection would still be over after the first bad value. I catch only IllegalArgumentException, and only around Base64.decode, so that unrelated failures are not hidden. I also leave genericError alone: an empty avatar is already skipped silently, and an unreadable picture does not deserve a stronger reaction than a missing one.

The comment above the collector names only the empty string as a reason to skip, so it has to mention unreadable values too. A test should emit a valid image, then "A", then "AAAA", and check that the avatar is still the first bitmap. It should then emit a second valid image and check that it replaces the first, which proves that the collector survived. Base64 and BitmapFactory are Android classes, so such a test probably needs an instrumented or Robolectric environment.

@@ -7,6 +7,7 @@
  */
 package com.elnorex.byos.ui.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.lifecycle.ViewModel
@@ -92,20 +93,30 @@
 
     private fun getUserAvatar() {
         viewModelScope.launch {
-            // Keeps collecting for the ViewModel's lifetime; an empty string skips the update and
-            // leaves the current avatar in place.
-            userPreferences.userAvatar.collect {
-                if (it.isNotEmpty()) {
-                    val decodedByteArray = Base64.decode(it, Base64.DEFAULT)
-                    // The avatar is stored as Base64 text, so it is decoded to bytes and then to a
-                    // Bitmap.
-                    val decodedBitmap =
-                        BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
-
-                    _uiState.value = _uiState.value.copy(avatar = decodedBitmap)
+            // Keeps collecting for the ViewModel's lifetime; an empty string or an unreadable
+            // avatar skips the update and leaves the current avatar in place.
+            userPreferences.userAvatar.collect { encodedAvatar ->
+                if (encodedAvatar.isNotEmpty()) {
+                    val decodedBitmap = decodeAvatar(encodedAvatar)
+                    if (decodedBitmap != null) {
+                        _uiState.value = _uiState.value.copy(avatar = decodedBitmap)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The avatar is stored as Base64 text, so it is decoded to bytes and then to a Bitmap. Returns
+     * null when the text is not valid Base64 or the bytes are not an image.
+     */
+    private fun decodeAvatar(encodedAvatar: String): Bitmap? {
+        val decodedByteArray = try {
+            Base64.decode(encodedAvatar, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
     }
 
     private fun getUserData() {
